Rows in the feedback list handle attached images badly when some entries in a feedback's image list are null or empty. An empty entry leaves a grey placeholder box in the middle of the row. The list handed to the image-click listener still contains the empty entries, so the viewer can land on blank pages. A list holding only empty entries still shows a strip of three placeholders. Usable images should fill the three slots from the left, with no gaps. Slots with no image should stay out of sight. A tap should give the listener only usable images, plus the tapped image's position among them.

Right now the binding copies `suggestBean.getImages()` into `images` and uses that raw list everywhere. The loop walks every index, skips any null or empty entry, and fills `iv1`, `iv2` or `iv3` by matching the index to the slot. Any index from 3 up is ignored. Every slot first gets the `shadow_bg` placeholder and is disabled, and only the slots that receive an image are enabled again. So a skipped entry still takes up its slot. It shows as a placeholder box, and a tap on it does nothing. The strip `llIvs` is hidden only when the list is null or has no elements at all. A list like one empty string therefore still shows the strip with three placeholder boxes and nothing to tap.

The click handling has the same flaw in another form. Each slot's listener passes the raw `images` list and a fixed slot number: 0, 1 or 2. The comment above it says this is deliberate, so the index matches the position in `images` even when earlier entries were empty. That keeps the index consistent, but it pushes the empty entries onward. `FeedbackActivity` implements the listener and receives `(photos, pos)`. It probably opens a viewer over the whole list. If so, the viewer gets blank entries it cannot show and has to filter them out itself without breaking the index.

Both problems come from treating the list's positions as slots. What the row needs is the entry's usable images in their original order. Once I have that compacted list, the rest follows. Slot i shows usable image i. The strip is visible only if at least one usable image exists. The index handed to the listener is the position in the same list it receives. I would rather clean the list once at the top of the binding than keep the skip inside the loop and map slot numbers to raw positions. That mapping is exactly what made the current click indexes awkward.

I'll add a small private helper, `collectImages`. It takes the raw list and returns a new `ArrayList` with the non-null, non-empty strings in their original order. A null list gives back an empty list, so the binding can check `images.isEmpty()` without also testing for null. It builds a new list instead of changing the bean's list, because the bean is the adapter's data and may be bound again later. The helper needs a `java.util.ArrayList` import next to the existing `List` import.

Next, the three near-identical slot blocks become one loop over a local array `{holder.iv1, holder.iv2, holder.iv3}`. I build the array at bind time rather than storing it on the holder. The holder's fields are filled by `ButterKnife.bind`, and I don't want the array to capture them before that has definitely run. Building the array from the holder's fields on each bind avoids that question.

A recycled holder can still carry the previous entry's images, visibility and listeners. So every slot is first reset: disabled, placeholder drawable, listener cleared, and made invisible. Then only the first `Math.min(images.size(), slots.length)` slots are made visible and enabled. Each gets `imageLoader.load` and its own listener with a captured final index. I keep the placeholder drawable on visible slots because the loader may be asynchronous, so the box has something to show until the picture arrives.

For slots without an image I choose `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE`, the hidden slots keep their space, so one or two images keep the same size and position they would have in a full row. The strip does not reflow, and its layout needs no change. Only the empty boxes disappear.

The three separate `setOnClickListener` blocks further down then go away, along with the comment defending the slot-number indexes. The listener is now set inside the loop. Clearing it in the reset keeps an unused slot from keeping the previous row's handler, though a disabled, invisible view would not pass a tap on anyway. One more consequence: the current `iv2` and `iv3` listeners call `feedbackListener` without the null check that `iv1` has. The shared listener body keeps `iv1`'s check, so all three slots now behave alike. `FeedbackActivity` always calls `setFeedbackListener(this)`, so nothing changes for it in practice.

Two comments also become false and need rewording. The class header says taps pass "the whole image list and the slot index". The javadoc on `feedbackListener` talks about "image slot taps". The new wording should say that images without content are dropped, that the rest fill the slots in order, and that the listener receives every usable image with the tapped image's index among them.

Take the list "a", "", "c". Today `iv1` loads "a", `iv2` shows the placeholder and ignores taps, and `iv3` loads "c". Tapping `iv3` calls `onImageClick(["a", "", "c"], 2)`. After the change, `images` is ["a", "c"]. `iv1` loads "a", `iv2` loads "c", and `iv3` is invisible. Tapping `iv2` calls `onImageClick(["a", "c"], 1)`, so the viewer sees two pictures and opens on the second.

Take the list "p", "q", "r", "s". Today the row shows p, q and r, and tapping `iv1` sends the whole four-item list with index 0, so the viewer can still reach "s". After the change, the cleaned list is the same four items, the row shows the same three, and the call is the same. Images past the third therefore stay reachable through the viewer, as they are now. For a list holding only "", the strip is visible today with three dead placeholders. With the new lines, `images` is empty and `llIvs` is `GONE`, the same as a null list. A null list gives `GONE` both before and after.

Nothing outside the image handling moves. The reply, tag, `tvGo` link and the `question_id` handling stay as they are. The public listener interface keeps its name and signature, so the `FeedbackActivity` implementation still compiles. Only the contents of the list and the meaning of the index change, which is what the task asks for.

A test should bind a row for each of these cases: "a", "", "c"; "", "b"; a list of one empty string; null; and four usable images. For each it should check which slots are visible and enabled, what the strip's visibility is, and what arguments reach the listener when each visible slot is clicked. The test should also rebind the same holder, first with three images and then with one. It should check that `iv2` and `iv3` come back invisible and disabled, and that clicking them does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's feedback entries, each with its text, time, an optional reply, up to three images
  * and a colored tag chosen by submission type. Binding first resets every part of a recycled row,
- * then fills it from the SuggestBean at that position. Image taps go to OnImageClickListener with
- * the whole image list and the slot index. For question or video feedback, a link opens the
+ * then fills it from the SuggestBean at that position. Images without content are dropped, the
+ * rest fill the slots in order, and a tap goes to OnImageClickListener with every usable image and
+ * the tapped one's index among them. For question or video feedback, a link opens the
  * matching detail screen using the entry's question_id.
  */
 package com.brareren.wiselearn.adapter;
@@ -27,6 +28,7 @@
 
 import app.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFeedbackAdapter extends BaseListAdapter<FeedbackBean.SuggestBean, RvFeedbackAdapter.FeedbackViewHolder> {
@@ -55,37 +57,39 @@
             holder.tvReply.setVisibility(View.VISIBLE);
             holder.tvReply.setText(suggestBean.getReply());
         }
-        final List<String> images = suggestBean.getImages();
-        // Every slot starts disabled and shows the placeholder drawable, since a recycled holder
-        // may still show another entry's images; a disabled view does not pass taps to its click
-        // listener.
-        holder.iv1.setEnabled(false);
-        holder.iv2.setEnabled(false);
-        holder.iv3.setEnabled(false);
-        holder.iv1.setImageResource(R.drawable.shadow_bg);
-        holder.iv2.setImageResource(R.drawable.shadow_bg);
-        holder.iv3.setImageResource(R.drawable.shadow_bg);
-        if (images == null || images.size() <= 0) {
+        // Only usable images count, so slots and click indexes both refer to this list.
+        final List<String> images = collectImages(suggestBean.getImages());
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        // Every slot starts disabled, invisible and without a listener, showing the placeholder
+        // drawable, since a recycled holder may still show another entry's images; a disabled view
+        // does not pass taps to its click listener.
+        for (ImageView slot : slots) {
+            slot.setEnabled(false);
+            slot.setVisibility(View.INVISIBLE);
+            slot.setImageResource(R.drawable.shadow_bg);
+            slot.setOnClickListener(null);
+        }
+        if (images.isEmpty()) {
             holder.llIvs.setVisibility(View.GONE);
         } else {
             holder.llIvs.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 2 fill a slot, so any fourth image or later is not shown. Null or
-            // empty entries are skipped: with images "a", "", "c", iv2 stays a placeholder while
-            // iv1 and iv3 load.
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) == null || images.get(i).length() <= 0)
-                    continue;
-
-                if (i == 0) {
-                    holder.iv1.setEnabled(true);
-                    imageLoader.load(images.get(i), holder.iv1);
-                } else if (i == 1) {
-                    holder.iv2.setEnabled(true);
-                    imageLoader.load(images.get(i), holder.iv2);
-                } else if (i == 2) {
-                    holder.iv3.setEnabled(true);
-                    imageLoader.load(images.get(i), holder.iv3);
-                }
+            // Usable images fill the slots from the first one, so an empty entry leaves no gap:
+            // with images "a", "", "c", iv1 loads "a" and iv2 loads "c" while iv3 stays invisible.
+            // Only the first three usable images get a slot; the rest still reach the listener.
+            int shown = Math.min(images.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                final int index = i;
+                ImageView slot = slots[i];
+                slot.setVisibility(View.VISIBLE);
+                slot.setEnabled(true);
+                imageLoader.load(images.get(i), slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (feedbackListener != null)
+                            feedbackListener.onImageClick(images, index);
+                    }
+                });
             }
         }
 
@@ -115,27 +119,6 @@
             holder.tvTag.setText("");
             holder.tvTag.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Each tap passes the whole list and the slot index, so the index matches the position in
-        // images even when earlier entries were empty.
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feedbackListener != null)
-                    feedbackListener.onImageClick(images, 0);
-            }
-        });
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackListener.onImageClick(images, 1);
-            }
-        });
-        holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackListener.onImageClick(images, 2);
-            }
-        });
 
 
         // The same question_id serves both link types: it is parsed as an int for a question and
@@ -158,6 +141,21 @@
         });
     }
 
+    /**
+     * Returns the entry's images without null or empty entries, in their original order. A
+     * missing list gives an empty one; the bean's own list is left as it is.
+     */
+    private List<String> collectImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null)
+            return usable;
+        for (String image : images) {
+            if (image != null && image.length() > 0)
+                usable.add(image);
+        }
+        return usable;
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
         public ImageView iv1;
@@ -177,7 +175,8 @@
 
 
     /**
-     * Receives image slot taps from every row.
+     * Receives image taps from every row, with the row's usable images and the index of the
+     * tapped one among them.
      */
     public OnImageClickListener feedbackListener;
 
